When the complaint rules endpoint answers with something that does not parse as the rules DTO, the client still treats the answer as good. The raw text is written to SharedPreferences before anyone checks it. The caller's handler then either gets a success carrying no rules, or gets no callback at all because the parse error escapes. A stored copy that no longer parses also stays in place. Only a response that actually parses should replace the stored rules and count as success. Anything else should reach the caller as a failure, and an unreadable stored copy should be discarded.

Today the success callback inside `refreshConfigurationRulesDTO`, after calling `super.onSuccess`, does three things in a fixed order. It saves `result.toString()` under `KEY_SNAPSHOT_CONFIG`. It then parses that same string with `GsonUtil.jsonToBean`. Finally it hands whatever comes back to `appHttpResultHandler.onSuccess`. Nothing between the save and the hand-off checks the outcome. The callback also assumes `result` is never null, because it calls `toString()` on it directly.

This goes wrong in two ways. If the body is a JSON null, `result.toString()` is the text "null" and Gson gives back null for it. Currently that text is saved, and the caller's `onSuccess` receives a null `ConfigurationRulesDTO`. The publishing screen registers a handler typed on `ConfigurationRulesDTO` and probably reads fields from it right away, so a null there is a crash waiting to happen. If the body is JSON of the wrong shape, such as "[]", the parse most likely throws. The string has already been stored by then, the exception escapes into the HTTP layer, and the caller's handler is never told anything. A screen waiting for the rules would wait forever.

The read side makes this worse. `getConfigurationRulesDTO` catches a parse exception on the cached string and sets the DTO to null. It does not remove the bad entry, so the broken text stays under the key until a later refresh happens to overwrite it. With the "null" case nothing is even thrown: the parse returns null, the method refreshes, the same "null" comes back and is saved again. The bad value keeps feeding itself.

The fix I want is simple to state. Only a response that parses into a non-null DTO may replace the stored copy or be reported as success. Anything else is reported to the caller as a failure, and the stored copy is left alone. I considered keeping the save-then-parse order and deleting the key when parsing fails. That is worse. After a refresh triggered by a null handler, a valid snapshot may already be stored, and wiping it because one response was bad throws away good data. Parsing first and saving only on success keeps a previous good copy where one exists.

For the failure path, the callback has `full` available, and the surrounding code already forwards failures with `appHttpResultHandler.onFail(full)`. Calling the caller's `onFail` with the same object is the closest fit. An unusable payload is a business-level failure, not a transport one, which probably puts it on the `onFail` side rather than `onSysFail`. The boolean it returns has nowhere to go from inside `onSuccess`, so I ignore it. Without a handler there is nobody to tell, and the method just returns without storing anything.

Parsing now happens in two places, so I want one private static helper that takes a string and returns the DTO or null. It returns null for an empty or null string, for any exception from `GsonUtil.jsonToBean`, and for a null result from it. That keeps the empty-default shortcut in `getConfigurationRulesDTO` true, so its comment about the absent key skipping parsing still holds. It also means both sides agree on what "usable" means. In `getConfigurationRulesDTO`, a null parse of a non-empty stored string now leads to `SharedPreferencesUtil.remove` for the key before the refresh. A corrupt copy is therefore dropped even if the refresh that follows fails.

Two examples show the difference. Take a response body of JSON null. Today the stored value becomes "null" and the caller's `onSuccess` gets null for the DTO. Afterwards the stored value is left as it was, and the caller's `onFail` receives `full`. Now take a stored value of "[]" when `getConfigurationRulesDTO` is called with a handler. Today the catch sets the DTO to null, the refresh runs, and "[]" stays under the key. Afterwards "[]" is removed first, then the refresh runs. If the server again sends "[]", nothing is stored and the handler's `onFail` fires instead of the exception escaping.

Several edge cases need checking. If `result` is null, its JSON text is treated as null and goes through the same failure path; today that would be a `NullPointerException`. The null-handler branch in `getConfigurationRulesDTO` is unchanged: a parseable cached hit without a handler still triggers a refresh, as its comment says. `init` still removes the key and refreshes with a null handler. That means a bad response right after start leaves the key empty, which is no worse than today. When the response does parse, behaviour is identical. The same string is stored and the same DTO goes to `onSuccess` with null for the full JSON. The comment stating that the stored copy and the delivered object match stays true.

The class comment at the top now says the response is stored and parsed in that order, and that "all three methods" are static. Both stop being true: storage now depends on parsing, and there is a fourth, private method. I will reword it to say that only parseable responses are stored, that unparseable ones are reported as failures, and that an unreadable cached copy is discarded.

A test should pin down four things. First, a refresh whose result is JSON null or "[]" leaves a previously stored valid string untouched and calls the handler's `onFail` with the given `full`. Second, a valid result is stored verbatim and delivered through `onSuccess`. Third, a `getConfigurationRulesDTO` call against a stored unparseable string removes the key before the network request goes out. Fourth, no handler ever receives `onSuccess` with a null DTO.

@@ -1,10 +1,11 @@
 /*
- * Provides the complaint rules configuration and keeps the last server response as a JSON string
- * in SharedPreferences under one key, reusing it until init clears it. getConfigurationRulesDTO
- * serves the cached copy when it parses. Otherwise it falls through to
- * refreshConfigurationRulesDTO, which fetches, stores and parses the rules and forwards the result
- * or failure to the caller's handler. All three methods are static and share only that stored
- * string.
+ * Provides the complaint rules configuration and keeps the last usable server response as a JSON
+ * string in SharedPreferences under one key, reusing it until init clears it.
+ * getConfigurationRulesDTO serves the cached copy when it parses and discards it when it does not.
+ * Otherwise it falls through to refreshConfigurationRulesDTO, which fetches and parses the rules,
+ * stores them only when they parse, and forwards the result or failure to the caller's handler; a
+ * response that does not parse is reported as a failure and leaves the stored copy as it was. The
+ * methods are static and share only that stored string.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.config;
 
@@ -35,14 +36,10 @@
     public static void getConfigurationRulesDTO(Context context, final AppHttpResultHandler resultHandler) {
         // An absent key yields the empty default, which skips parsing.
         String configJson = (String) SharedPreferencesUtil.get(context, KEY_SNAPSHOT_CONFIG, "");
-        ConfigurationRulesDTO configurationRulesDTO = null;
-        if (!StringUtil.isEmpty(configJson)) {
-            try {
-                configurationRulesDTO = GsonUtil.jsonToBean(configJson, ConfigurationRulesDTO.class);
-            } catch (Exception e) {
-                // 缓存解析失败时重新请求
-                configurationRulesDTO = null;
-            }
+        ConfigurationRulesDTO configurationRulesDTO = parseRules(configJson);
+        if (configurationRulesDTO == null && !StringUtil.isEmpty(configJson)) {
+            // 缓存解析失败时清除缓存并重新请求
+            SharedPreferencesUtil.remove(context, KEY_SNAPSHOT_CONFIG);
         }
         // A cached hit is only delivered when there is a handler; with a null handler the code
         // refreshes instead, which still rewrites the stored copy.
@@ -60,11 +57,19 @@
                     @Override
                     public void onSuccess(Object result, JsonObject full) {
                         super.onSuccess(result, full);
+                        String configJson = result == null ? null : result.toString();
+                        ConfigurationRulesDTO configurationRulesDTO = parseRules(configJson);
+                        if (configurationRulesDTO == null) {
+                            // 返回内容无法解析时保留原有缓存，按失败处理
+                            if (appHttpResultHandler != null) {
+                                appHttpResultHandler.onFail(full);
+                            }
+                            return;
+                        }
                         //保存配置
-                        SharedPreferencesUtil.save(context, KEY_SNAPSHOT_CONFIG, result.toString());
-                        // Parses the same string just saved, so the stored copy and the delivered
+                        // Stores the same string just parsed, so the stored copy and the delivered
                         // object match; the caller's handler gets null in place of the full JSON.
-                        ConfigurationRulesDTO configurationRulesDTO = GsonUtil.jsonToBean(result.toString(), ConfigurationRulesDTO.class);
+                        SharedPreferencesUtil.save(context, KEY_SNAPSHOT_CONFIG, configJson);
                         if (appHttpResultHandler != null) {
                             appHttpResultHandler.onSuccess(configurationRulesDTO, null);
                         }
@@ -90,5 +95,20 @@
                 });
     }
 
+    /**
+     * Parses a stored or received rules string, returning null when it is empty, cannot be read
+     * as ConfigurationRulesDTO or reads as nothing.
+     */
+    private static ConfigurationRulesDTO parseRules(String configJson) {
+        if (StringUtil.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(configJson, ConfigurationRulesDTO.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
